The lists on the entry-info reply are declared with empty defaults, but a successful reply still leaves them null whenever the server omits a key or sends it as null. The same holds for the two lists under hospital and for hospital itself. Screens that fill pickers from these lists then have to guard every one of them or risk a crash. After a "200" reply, every list in the data and hospital parts should be present, empty when the server sent nothing. A missing hospital object should come back as an empty one. Failed replies should keep behaving as they do now.

On a "200" reply, parser hands the whole JSON text to Gson and asks for an Info. Info, DataBean and HospitalBean are all declared as plain inner classes. An inner class has no real no-argument constructor, because its only constructor takes the enclosing instance. Gson therefore cannot call a constructor to make these objects. It probably falls back to allocating them without running any constructor, and then the field initializers never run. All the `= new ArrayList<...>()` defaults in DataBean and HospitalBean look like a safety net, but they do nothing for parsed objects. Any key the server leaves out stays null. A key sent as JSON null is also written as null over the default, whatever the class declaration looks like.

Many activities keep a DataBean and probably read lists such as ks, zc, tglx or tgqy straight into adapters or pickers. A null there becomes a crash far from the parsing code. The file's own comments promise that HospitalBean carries two arrays. Nothing guarantees that hospital exists, or that its gtype and list do.

Here is one example reply: code "200" with data holding a ks array and a hospital object with only gtype. Today the resulting DataBean has ks filled, while zc, sc, gx, qy, tglx, tgcp, channel_type, factorys and tgqy are null, and hospital.list is null. With the fix, every one of those is an empty list, ks and gtype keep their items, and web stays whatever the server sent, possibly null. In a second example, data has no hospital key at all. Today hospital is null. Afterwards it is a HospitalBean with two empty lists.

I fix this in two complementary ways. First, I make Info, DataBean and HospitalBean static nested classes. Gson can then use their real no-argument constructors, so the declared defaults take effect for missing keys. This is compatible for callers: they only name the types as GetRenzInfoPost.Info and GetRenzInfoPost.DataBean, cast to them, test instanceof and read fields. All of that compiles unchanged. The `new Info()` in parser also still works. Second, static classes alone do not cover an explicit JSON null, because Gson assigns null to a non-primitive field. So after parsing, DataBean gets a package-private fillEmpty method. It swaps any null list for an empty one, creates a HospitalBean when hospital is null, and asks the hospital to do the same for gtype and list. A small private static orEmpty helper keeps this to one line per field.

I considered registering a custom Gson adapter or an instance creator instead. That would spread Gson configuration into a request class that today only builds a plain Gson. It would also still miss explicit nulls unless the adapter rewrote values. Another option is to put null checks in every activity, but there are many of them, and they would all repeat the same guards. Fixing the shape once, right where the reply is parsed, is the narrowest change.

Some things stay as they are. On a non-200 reply, parser still returns the fresh Info with all fields null and copies msg into TOAST, and its comment about data staying null remains true. If a "200" reply has no data at all, data stays null too, because I only normalise when it is present. Inventing a data object there would hide a malformed success reply. The String field web is not touched. Nothing about the request, its inlet or the JSON keys changes. The header comment needs a sentence saying that lists come back non-null and a missing hospital becomes empty, so that it matches the new behaviour.

A test should parse a "200" reply that leaves out most list keys, sends one key such as zc as null and omits hospital. It should then check that every list is non-null and empty, that hospital and both its lists exist, and that supplied items such as ks survive intact. A second case should confirm that a non-200 reply still yields data equal to null with TOAST set to msg.

@@ -1,6 +1,8 @@
 /*
  * Fetches one reply and turns it into an Info tree. parser reads the code field, and on "200" Gson
  * maps the whole JSON object, code and msg included, onto Info, its DataBean and the nested
+ * HospitalBean. When data is present, every list in DataBean and HospitalBean comes back non-null,
+ * empty if the reply left it out or sent null, and a missing hospital becomes an empty
  * HospitalBean. Any other code leaves a fresh Info whose fields are all null, and copies msg into
  * the inherited TOAST field. The constructor takes no request values, only a callback typed to
  * Info.
@@ -35,6 +37,9 @@
 		if (obj.optString("code").equals("200")) {
 			Gson gson = new Gson();
 			info = gson.fromJson(obj.toString(), Info.class);
+			if (info.data != null) {
+				info.data.fillEmpty();
+			}
 		} else {
 			TOAST = obj.optString("msg");
 		}
@@ -45,13 +50,13 @@
 		super(callBack);
 	}
 
-	public class Info {
+	public static class Info {
 		public String code;
 		public String msg;
 		public DataBean data;
 	}
 
-	public class DataBean {
+	public static class DataBean {
 		public List<YxsMedicineItem> ks = new ArrayList<YxsMedicineItem>();
 		public List<YxsMedicineItem> zc = new ArrayList<YxsMedicineItem>();
 		public List<YxsMedicineItem> sc = new ArrayList<YxsMedicineItem>();
@@ -65,13 +70,43 @@
 		public List<YxsMedicineItem> factorys = new ArrayList<YxsMedicineItem>();
 		public List<AreaItem> tgqy = new ArrayList<AreaItem>();
 
+		private static <T> List<T> orEmpty(List<T> list) {
+			return list == null ? new ArrayList<T>() : list;
+		}
+
+		/**
+		 * Replaces every list the reply left out or sent as null with an empty one, and a missing
+		 * hospital with an empty HospitalBean.
+		 */
+		void fillEmpty() {
+			ks = orEmpty(ks);
+			zc = orEmpty(zc);
+			sc = orEmpty(sc);
+			gx = orEmpty(gx);
+			qy = orEmpty(qy);
+			tglx = orEmpty(tglx);
+			tgcp = orEmpty(tgcp);
+			channel_type = orEmpty(channel_type);
+			factorys = orEmpty(factorys);
+			tgqy = orEmpty(tgqy);
+			if (hospital == null) {
+				hospital = new HospitalBean();
+			}
+			hospital.fillEmpty();
+		}
+
 		/**
 		 * Filled from the hospital object inside data, which carries two separate arrays: a
 		 * PartnerTypeItem list under gtype and a PartnerItem list under list.
 		 */
-		public class HospitalBean {
+		public static class HospitalBean {
 			public List<PartnerTypeItem> gtype = new ArrayList<PartnerTypeItem>();
 			public List<PartnerItem> list = new ArrayList<PartnerItem>();
+
+			void fillEmpty() {
+				gtype = orEmpty(gtype);
+				list = orEmpty(list);
+			}
 		}
 	}
 }
